The station detail screen loads its guns and prices only once, when it is first created. If the driver opens the order screen and comes back, or leaves the app and returns later, the prices shown and handed to the order screen can be stale. Refreshing is also unsafe today. Every detail result is added on top of the previous one, so a second result would repeat gun numbers and price rows.

The screen should fetch the station's detail again each time it comes back to the front. Each result should fully replace what is shown and what the pay button passes on.

Today the detail request goes out exactly once, as the last statement of init: presenter.getDetailOilInfo(id,loc). The reply comes back on the OIL_STATION_DETAIL_INFO tag and lands in getOilStationInfo. That method stores the OilInformation, groups the guns by oil grade into gunMap, turns each price entry into a StationOilPriceModel appended to dataList, notifies the adapter, and sets the name, address and logo. Nothing ever asks again. A driver who taps pay, looks at the order screen, backs out and later tries again is still looking at whatever the server said when the screen was built.

The obvious fix is to ask again whenever the screen becomes visible, and onResume is the natural hook. I cannot simply add the request there and leave the one in init alone. init almost certainly runs from onCreate through the base class, and onResume follows right after onCreate. The first showing would then fire two requests and receive two replies. So the request moves out of init and lives only in onResume, which covers the first showing and every return. I put the call in a small loadDetail method so the comment about where the reply goes sits next to the request. onResume stays trivial: super.onResume() and then loadDetail(). By the time onResume runs, init has set presenter and parseIntent has set id and loc, so the request has what it needs.

Moving the request only helps if getOilStationInfo can handle a second delivery, and it cannot today. Its doc comment says as much: each delivery appends to gunMap and dataList without clearing them first. The grouping loop reuses the existing list for a grade when one is already there. Take a station whose guns 3 and 7 both sell "92#" and whose price list has one "92#" entry. The first reply gives gunMap "92#" -> ["3","7"] and one row "¥7.5" in the list. Under the present lines, a second identical reply gives "92#" -> ["3","7","3","7"] and two identical rows. The order screen would then be offered gun 3 twice. With the change, the second reply first empties gunMap and dataList, and the result is again "92#" -> ["3","7"] with a single row.

For gunMap I call gunMap.clear() right after the field is reassigned and before the grouping loop. I considered building a fresh local map and swapping it into the field at the end. That would need a matching edit to every put and get in the loop for no real gain. The map is only read on the main thread, by the pay click and the dialog, and getOilStationInfo also runs on the main thread. Nothing can observe it half filled. The intent extra is also serialised when startActivity is called, so later clears do not reach an order screen that has already started. Clearing in place keeps the grouping loop exactly as it reads now. The ArrayList cast in its else branch stays sound, because the first branch is still the only place lists are created.

dataList needs the same treatment, and the place matters. The adapter was built around dataList itself, so the list object must stay the same. Replacing the field with a new ArrayList would leave the adapter showing the old one. So dataList.clear() goes just before the price loop, and the existing single notifyDataSetChanged after the loop refreshes once for the removal and the new rows together. I clear both collections even when the new reply's gun or price list is empty. If a station has stopped listing a grade, the screen and the order screen should stop offering it. Under the present lines the isEmpty checks would have left the old entries in place.

There is a short window after each resume when the reload is in flight and oilInformation, gunMap and the rows still hold the previous reply. I leave that as is and do not block the pay button. Nothing here shows how a failed request is reported. A loading flag that only a successful reply clears could leave the button dead for good after one network error. The last complete detail is a better fallback than a button that silently stops working. It is also exactly what the screen offers today for its whole lifetime. The null check on oilInformation still guards the very first showing, before any reply has arrived. I reword its comment to say "first detail event" and to mention that a tap during a reload uses the last loaded detail.

The pay click builds the same intent in two places, once inside the dialog's continue button and once in the direct else branch. A comment in the dialog path stresses that the four extras must match. Since the data those extras come from now changes over the screen's life, I want one place that reads the current gunMap, price list, id and gas id. I add openOrderScreen, and both paths call it. The extras keep the same keys, "gunMap", "priceList", "stationid" and "gasid", and the same values, so the order screen receives exactly what it does today. The ArrayList cast and its comment about picking the Serializable overload move into the method unchanged. The method reads oilInformation when it runs, as the inline code did. After a reload, a dialog left open would hand over the newer data, which is what I want.

The dialog's continue handler still dismisses itself after starting the order screen. I extend its comment: coming back from the order screen now also triggers onResume and so a fresh load. Backing out of the order screen is exactly the case this work is about.

The distance line in init keeps formatting loc once. loc comes from the intent and does not change between resumes, so the distance text is not touched on reload. The same loc is passed to the presenter on every request, as it was for the single request before. Parsing it with Double.valueOf can still throw on a bad extra. That is existing behaviour and outside this task.

Calling Glide again on every reply is harmless. It reloads the logo into the same view under the activity's lifecycle. If the logo URL has not changed, Glide's own cache serves it. The name and address setters simply overwrite themselves.

The class header comment and the oilInformation field comment describe a single load, the getOilStationInfo doc comment says explicitly that deliveries append, and the gunMap field comment does not say what a later delivery does. The doc comment becomes false and the others incomplete, so I rewrite each to describe reloading on resume or replacing on each delivery. The init comment that points to getOilStationInfo becomes a note on why init no longer requests the detail. That should stop someone from putting the call back and causing the double fetch.

Callers are unaffected. OilStationListActivity and DriverOilManagerActivity both start this screen with an intent and supply the extras; nothing in how the screen reads "id" and "loc" changes. OIL_STATION_DETAIL_INFO keeps its name and value, and getOilStationInfo keeps its signature and subscription. The presenter posting on that tag does not need to know anything changed.

A test should pin down a few things. One is that posting the same OilInformation twice leaves gunMap with a single copy of each gun number per grade. Another is that the adapter shows one row per price entry, not two. A second reply with fewer grades than the first should leave only the second reply's grades and rows. Another check: creating and resuming the activity triggers exactly one getDetailOilInfo call, pausing and resuming triggers another, and both pay paths start OilOrderActivity with identical extras. Finally, a tap before any reply should still start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one station's details. It reads the station id and raw distance from the intent, asks the
- * presenter for details, and fills the screen when an OilInformation arrives on the
- * OIL_STATION_DETAIL_INFO tag. That event also groups the station's guns by oil grade into gunMap
- * and fills the price rows. The pay button does nothing until that event has set oilInformation.
- * It then opens OilOrderActivity with gunMap, the price list, the station id and the gas id. When
- * the distance is 2 or more it first shows an attention dialog that the user must confirm.
+ * Shows one station's details. It reads the station id and raw distance from the intent and asks
+ * the presenter for details every time the screen comes to the front, so prices and guns are
+ * fresh after the user returns from the order screen or from the background. Each OilInformation
+ * arriving on the OIL_STATION_DETAIL_INFO tag replaces what is shown: it regroups the station's
+ * guns by oil grade into an emptied gunMap and rebuilds the price rows from scratch. The pay
+ * button does nothing until the first such event has set oilInformation. It then opens
+ * OilOrderActivity with the latest gunMap, price list, station id and gas id. When the distance
+ * is 2 or more it first shows an attention dialog that the user must confirm.
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
@@ -43,7 +45,8 @@
     private List<StationOilPriceModel> dataList;
     /**
      * Maps an oil-grade name to its gun numbers as strings. For example, guns 3 and 7 both selling
-     * "92#" give "92#" -> ["3","7"]. The whole map is passed to the order screen.
+     * "92#" give "92#" -> ["3","7"]. The whole map is passed to the order screen. It is emptied at
+     * the start of every detail event, so it only ever holds the guns of the latest response.
      */
     private HashMap<String,List<String>> gunMap=new HashMap<>();
     /**
@@ -52,7 +55,8 @@
      */
     String loc;
     /**
-     * Stays null until the detail event arrives; the pay button checks this.
+     * Stays null until the first detail event arrives; later events replace it. The pay button
+     * checks this.
      */
     OilInformation oilInformation;
 
@@ -78,8 +82,9 @@
         getBinding().payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail event arrives is ignored, since every path below reads
-                // oilInformation.
+                // A tap before the first detail event arrives is ignored, since every path below
+                // reads oilInformation. While a reload is in flight the last loaded detail stays
+                // in place, so a tap then still opens the order with complete data.
                 if (oilInformation==null) return;
                 // Stations 2 km or more away get the confirmation dialog first. For example, loc
                 // "2.35" shows the dialog, while "1.80" opens the order screen at once.
@@ -92,20 +97,12 @@
                                 rootView.findViewById(R.id.continue_pay_bt).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // These are the same four extras as in the direct path
-                                        // below, so the order screen receives identical data
-                                        // either way.
-                                        Intent intent=new Intent(OilStationDetailActivity.this,OilOrderActivity.class);
-                                        intent.putExtra("gunMap",gunMap);
-                                        // The cast makes putExtra take the Serializable overload
-                                        // for the list.
-                                        intent.putExtra("priceList",(ArrayList<OilInformation.OilPriceDetailListBean>) oilInformation.getOilPriceDetailList());
-                                        intent.putExtra("stationid", id);
-                                        intent.putExtra("gasid", oilInformation.getGasId());
-                                        startActivity(intent);
+                                        // Both paths go through openOrderScreen, so the order
+                                        // screen receives the latest loaded data either way.
+                                        openOrderScreen();
                                         // The dialog is dismissed after the order screen starts,
                                         // so going back from the order returns here without the
-                                        // dialog.
+                                        // dialog, and onResume then loads the detail again.
                                         dialogFragment.dismiss();
 
                                     }
@@ -130,24 +127,36 @@
                             }
                         }).show(getSupportFragmentManager(),"attention");
                 else {
-                    Intent intent=new Intent(OilStationDetailActivity.this,OilOrderActivity.class);
-                    intent.putExtra("gunMap",gunMap);
-                    intent.putExtra("priceList",(ArrayList<OilInformation.OilPriceDetailListBean>) oilInformation.getOilPriceDetailList());
-                    intent.putExtra("stationid", id);
-                    intent.putExtra("gasid", oilInformation.getGasId());
-                    startActivity(intent);
+                    openOrderScreen();
                 }
             }
         });
         // The distance is shown to two decimals, e.g. loc "3.14159" becomes "3.14km".
         getBinding().distanceTv.setText(String.format("%.2f",Double.valueOf(loc))+"km");
-        // The reply is handled in getOilStationInfo, which fills the views from the tagged event.
+        // The detail itself is requested in onResume, which also runs right after the screen is
+        // first created, so asking here as well would fetch it twice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return to the front keeps prices and guns current after the user
+        // comes back from the order screen or from the background.
+        loadDetail();
+    }
+
+    /**
+     * Requests the station's detail. The reply is handled in getOilStationInfo, which replaces
+     * whatever an earlier reply put on screen.
+     */
+    private void loadDetail() {
         presenter.getDetailOilInfo(id,loc);
     }
 
     /**
-     * Runs on the main thread so it can touch views and the adapter. Each delivery appends to
-     * gunMap and dataList without clearing them first.
+     * Runs on the main thread so it can touch views and the adapter. Each delivery replaces the
+     * previous one: gunMap and dataList are emptied before this response is grouped and listed,
+     * so a reload never doubles gun numbers or price rows.
      */
     @Subscribe(
             tags = {
@@ -156,6 +165,9 @@
     )
     public void  getOilStationInfo(OilInformation oilInformation){
         this.oilInformation=oilInformation;
+        // Guns from an earlier response are dropped, so a grade the station no longer lists
+        // disappears and a repeated response does not add its gun numbers a second time.
+        gunMap.clear();
         if (!oilInformation.getGasGunDto().isEmpty()){
             for (OilInformation.GasGunDtoBean bean:oilInformation.getGasGunDto()) {
                 // The first gun seen for a grade creates that grade's list.
@@ -174,6 +186,9 @@
                 }
             }
         }
+        // The adapter holds this same list object, so it is emptied in place rather than
+        // replaced; the single notify below then covers both the removal and the new rows.
+        dataList.clear();
         if (!oilInformation.getOilPriceDetailList().isEmpty()){
             for (OilInformation.OilPriceDetailListBean bean:oilInformation.getOilPriceDetailList()) {
                 StationOilPriceModel model=new StationOilPriceModel();
@@ -194,6 +209,20 @@
 
 
 
+    /**
+     * Opens the order screen with the detail loaded last. Both pay paths use this, so the dialog
+     * path and the direct path always hand over the same four extras.
+     */
+    private void openOrderScreen() {
+        Intent intent=new Intent(OilStationDetailActivity.this,OilOrderActivity.class);
+        intent.putExtra("gunMap",gunMap);
+        // The cast makes putExtra take the Serializable overload for the list.
+        intent.putExtra("priceList",(ArrayList<OilInformation.OilPriceDetailListBean>) oilInformation.getOilPriceDetailList());
+        intent.putExtra("stationid", id);
+        intent.putExtra("gasid", oilInformation.getGasId());
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oil_station_detail;
